The final biome step in ConditionLarge looks up the biome at (x, y, z) twice and builds a fresh "ocean" or "river" name on every call. It also repeats the same lookup-and-compare line per rejected name. It should read the biome once and check it against one list of rejected names. The results must stay the same.

After all eight corner groups pass, executeProcedure decides the outcome from the biome at (x, y, z). It does this with two nearly identical if statements. Each one calls Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))) again, constructs a new ResourceLocation for the name, and returns false on a match. Only the string differs. So a spot that is not ocean pays for two biome lookups and two name allocations. Adding a third disqualifying biome would mean copying the whole line again.

I want the rejected names declared once, as a static final array of ResourceLocation on the class. The biome step then fetches the registry name into a local and loops over that array. Joining the two comparisons with || would not drop the second lookup, and it still builds the names on every call. It also keeps the list buried in the condition. A class-level array keeps "ocean" and "river" together and in their current order.

Behaviour has to stay the same. The comparison keeps the form biome.equals(rejected), with the looked-up name as the receiver. If the registry ever returns null for the biome, the call therefore still throws on the first comparison, as it does today. Reversing the receiver would quietly turn that into true. Ocean is still compared before river, and the method still returns true when neither matches. The corner groups and the returns at their closing braces are untouched. The comment above the biome step needs a small update to say the lookup now happens once.

Take x=100, y=64, z=-20 with all corners passing. If the biome there is "plains", the present lines look it up twice, create two names and return true. The new lines look it up once and return true. If the biome is "river", the present code returns false after its second lookup, and the new code returns false after one lookup, on the second array element. A test should pin down true for a land biome and false for both ocean and river.

@@ -20,6 +20,9 @@
 
 @ElementsEfwMod.ModElement.Tag
 public class ProcedureConditionLarge extends ElementsEfwMod.ModElement {
+	// Biome names that disqualify a spot, compared in this order once every corner group passes.
+	private static final ResourceLocation[] REJECTED_BIOMES = {new ResourceLocation("ocean"), new ResourceLocation("river")};
+
 	public ProcedureConditionLarge(ElementsEfwMod instance) {
 		super(instance, 130);
 	}
@@ -84,13 +87,14 @@
 											&& world.func_180495_p(new BlockPos(x - 32, (y - 1), z + 32)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()
 											&& world.func_180495_p(new BlockPos(x - 32, (y - 32), z + 32)).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c()) {
 										// Reached only after all eight groups pass. The biome at
-										// (x, y, z) itself, not at the corners, settles the last
-										// step, and any name other than "ocean" or "river" gives
-										// true.
-										if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean")))
-											return false;
-										if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("river")))
-											return false;
+										// (x, y, z) itself, not at the corners, is looked up once
+										// and settles the last step; any name other than "ocean"
+										// or "river" gives true.
+										ResourceLocation biome = Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)));
+										for (ResourceLocation rejected : REJECTED_BIOMES) {
+											if (biome.equals(rejected))
+												return false;
+										}
 										return true;
 									}
 									return false;
